The WLAN scanner asks the system for a new scan every 300 ms, and that figure is fixed inside the polling loop. Callers cannot slow the scanner down to save battery, or match it to how often the platform actually delivers fresh results. Please make the time between scan requests configurable from outside, with the current 300 ms kept as the default so existing users see no difference. Reject intervals that are zero or negative. A new interval set while a scan is running should apply from the next request, without a stop and restart.

Today startScan registers the receiver and starts a thread. While scanning stays true, that thread calls wifiManager.startScan() and then Thread.sleep(300). The comment above the thread says it plainly: startScan every 300 ms until scanning becomes false. Nothing outside the class can change that number. For a positioning feature this pace is aggressive. Each request wakes the radio, and on many devices the system throttles or ignores requests that come this fast. A caller that only needs a fix every few seconds still pays for three requests a second.

I will move the interval into an instance field and have the loop sleep for that field instead of the literal. A public constant holds the default of 300, so the value is named in one place. A setter changes the interval and a getter reads it back. The field is volatile, like scanning, because the polling thread reads it on each pass and the setter is usually called from the UI thread. That is also what lets a change made during a running scan take effect at the next sleep. The thread is already running, so there is no need to restart it.

Another option is an overload of startScan that takes the interval. That would tie the value to each start and leave a running scan unable to change it. It would also break the pattern the class already uses, where configuration such as the listener is set through a setter and startScan takes no arguments. The instance is a singleton, and the first caller's context is kept for its lifetime. A setter fits that better: the chosen interval stays on the shared instance across stop and start cycles.

Validation matters here because of the loop's error handling. Every exception in the loop body is caught, printed, and the loop goes on. If a negative interval got through, Thread.sleep would throw IllegalArgumentException on every pass. The loop would then spin with no pause, calling wifiManager.startScan() as fast as it can and filling the log with stack traces. Zero is nearly as bad: the sleep returns at once and the loop spins. So the setter rejects any value that is not greater than zero with IllegalArgumentException and leaves the current interval unchanged. That keeps the failure at the caller instead of inside the background thread.

Take two examples. With no setter call, the loop sleeps 300 ms after each request, as it does now, so about 3.3 requests go out per second. That is exactly what callers get today, which only use getInstance, init, setListener, startScan and stopScan. After setScanInterval(2000), the thread finishes whatever sleep it is in. From the next pass on, it issues one request every 2 seconds. After setScanInterval(0) or setScanInterval(-5), the call throws, getScanInterval() still returns the earlier value, and the loop carries on as before.

One consequence is worth stating in the docs. The sleep in progress is not cut short. Lowering the interval from a long value to a short one therefore waits out the old sleep once. Likewise, after stopScan the polling thread only ends at its next loop check, which with a long interval can be a few seconds later. That lag already exists at 300 ms, and the stopScan comment already describes it, so that comment stays true. I am not reworking the thread's lifecycle as part of this.

The comment above the thread has to change, because it names 300 ms as a fixed fact. It will say the thread requests a scan every scanInterval milliseconds, 300 unless changed. The receiver, clearResults and the listener path are not affected. Results still arrive whenever the system broadcasts them, however often we ask.

A test should check that getScanInterval() returns 300 on a fresh instance and the new value after a valid set. It should also check that 0 and a negative value throw and leave the previous value in place. Because the instance is a singleton, such a test should probably set the interval back to the default afterwards, so the other scanner tests that rely on the 300 ms pace are not disturbed.

@@ -31,6 +31,10 @@
     private ScanReceiver receiver;
     /** The listener. */
     private WlanListener listener;
+    /** The default interval between two scan requests, in milliseconds. */
+    public static final long DEFAULT_SCAN_INTERVAL = 300;
+    /** The interval between two scan requests, in milliseconds. */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
     /**
      * Gets the single instance of WlanScanner.
      *
@@ -76,7 +80,8 @@
         }
         scanning = true;
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Calls startScan every 300 ms until scanning becomes false.
+        // Calls startScan every scanInterval ms (300 ms unless changed) until scanning becomes
+        // false. A changed interval is picked up at the next sleep.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +89,7 @@
                     try {
                         wifiManager.startScan();
                         // An exception inside the loop is printed and the loop goes on.
-                        Thread.sleep(300);
+                        Thread.sleep(scanInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,6 +128,27 @@
         this.listener = listener;
     }
     /**
+     * Sets the interval between two scan requests. Takes effect from the next request, also
+     * while a scan is running; a sleep already in progress is not cut short.
+     *
+     * @param scanInterval
+     *          the interval in milliseconds, must be greater than 0
+     */
+    public final void setScanInterval(long scanInterval) {
+        if (scanInterval <= 0) {
+            throw new IllegalArgumentException("scanInterval must be greater than 0: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
+    }
+    /**
+     * Gets the interval between two scan requests.
+     *
+     * @return the interval in milliseconds
+     */
+    public final long getScanInterval() {
+        return scanInterval;
+    }
+    /**
      * Receives wifi scan results and passes them to the listener.
      */
     final class ScanReceiver extends BroadcastReceiver {
